The weather clock face only lays out correctly in a square view. The dial marks and the clip circle use the smaller side, but several parts still use the full width or height. The hand shapes, the weather text, the divider lines, the weather icons and the icon row are placed that way, and so is the border gradient. In a wide or tall view the hands no longer pivot at the center, some readings fall outside the circle and get clipped, and the ring shading is stretched. Everything should be placed relative to the face circle, so any view shape works. Square views must look exactly as they do now.

The view already works out a center and a radius in updateLayout. centerX and centerY are half the view sides, and radius is half the smaller side, so the face is the largest circle that fits. onDraw clips to that circle and rotates the hands about (centerX, centerY). The dial dots and numbers in buildDialBitmap are also placed from those three values. The trouble is the code built on top of that. It mixes in raw getWidth() and getHeight(), and those agree with the circle only when width equals height.

The hands are the clearest case. In updateLayout the minute path starts at y radius/14*4 and ends at getWidth()/2f. The hour path starts at radius/14*8, and the second hand starts at radius/5 and ends at getWidth()/1.7f. All of these assume the top of the face sits at y 0 and the center sits at getWidth()/2. The existing comment even admits the bottom edge equals centerY only in a square view.

Take a 300×600 tall view, where radius is 150, centerX is 150 and centerY is 300. The minute hand today spans y 42.9 to 150. onDraw rotates it around y 300, so the whole hand sits 150 to about 257 pixels from the pivot. At 12 o'clock it floats above the top of the circle. At 6 o'clock it is clipped away entirely. A 600×300 wide view has the opposite problem. The minute hand runs from 42.9 down to 300, which is twice the radius. The second hand reaches 352.9, well past the bottom of the view.

The weather details have the same kind of error. The description sits at centerY - getHeight()/4 and feels-like at centerY + getHeight()/3. In the 300×600 view these come out at y 150, right on the top edge of the circle, and y 500, which is outside it and clipped. The temperature x is (radius/2)+30, measured from the left edge of the view rather than from the center. In the 600×300 wide view that gives x 105, while the circle only starts at x 150. The divider lines start at a fixed 100f, and the right one ends at centerX + getHeight()/2 - 100f. The weather icon's x uses centerX/2. The humidity and wind columns use ±getHeight()/4. All of these drift off the face in one direction or the other. The LinearGradient for the border ring spans 0 to getHeight(), so in a tall view the ring only gets a narrow slice of the shading.

The fix is to express every one of these positions relative to the face circle. That means centerX, centerY and radius, with top = centerY - radius as the top of the face. I chose each new term so that it reduces to the old one exactly when the view is square. In a square view centerX = centerY = radius and the top is 0. So radius/14*4 below the top is the same number as before, and the bottom edge centerY equals getWidth()/2f. The second hand's end at top + radius*2/1.7 equals getWidth()/1.7f. centerX - radius/2 + 30 equals radius/2 + 30. centerY - radius/6 equals centerY - centerY/6. centerX + radius/2 for the weather icon equals centerX + centerX/2. The lines from centerX - radius + 100f to centerX + radius - 100f reproduce 100 to 500 in a 600 square. The ±radius/2 columns equal ±getHeight()/4, and radius*2/3 equals getHeight()/3.

I considered another option: force the view square in onMeasure, or crop the bitmap to a square. That would change how the view takes space in its parent, which the layouts that embed it probably rely on. Centering everything on the circle keeps the measured size and keeps the dial marks, which are already correct, as they are. It is also the approach the dial code already uses.

One small difference exists in square views. getHeight()/4 and getHeight()/3 were integer divisions, while radius/2 and radius*2/3 are float. For a 600 square the values are identical (150 and 200). For an odd height such as 601, the new offset is 150.25 instead of 150, a quarter of a pixel. That is well below anything visible, and it removes a rounding quirk rather than adding one.

Under the new code, the 300×600 tall view has top = 150. The minute hand spans y 192.9 to 300 and the hour hand 235.7 to 300, both ending on the pivot. The second hand runs from 180 to 326.5, so its short tail lies past the center just as in the square layout. The description moves to y 225 and feels-like to y 400, both inside the circle. The humidity and wind columns sit at x 225 and 75 instead of 300 and 0. In the 600×300 wide view the temperature moves to x 255, inside the circle, and the second hand ends at 176.5 instead of 352.9.

Some things stay as they are. The fixed text sizes 35, 60 and 30 and the fixed 50- and 110×80-pixel icon sizes are a separate matter of scaling with the radius, and I am not addressing that here. The same goes for the fixed lastOffset of the 210-degree label. The vertical placement of the weather bitmap and the icon row was already measured from centerY, so only their x terms change. The divider lines keep the same margin around the center. For small radii they can still shrink to nothing, exactly as they do in a small square view today.

Several comments describe the old geometry, and each needs rewording so it stays true. These are the gradient comment, the integer-division remark on the description, the temperature example, the square-view note on the hands, the second-hand example, and the icon-row and value-row descriptions. The worked numbers for the 280 square, the radius 140 and the 600 view still hold, because square views are unchanged.

A test should pin two things. First, for a square size such as 280 or 600, the hand path bounds, the text anchor points and the icon positions equal today's values. Second, for a non-square size such as 300×600 or 600×300, each hand's path bounds end at centerY, start inside the circle, and the weather text baselines lie within centerY ± radius. Comparing the bounds of hourHand, minuteHand and secondHand against the circle is probably the easiest check. The dial bitmap itself is harder to assert on, but it can be sampled at the expected text positions.

@@ -156,9 +156,9 @@
         // at 135.
         float bwidth = radius / 14;
         paint.setStrokeWidth(bwidth);
-        // The gradient runs from the top to the bottom of the view, so the ring is lighter above
-        // than below.
-        Shader shader = new LinearGradient(0, 0, 0, getHeight(),
+        // The gradient runs from the top to the bottom of the face circle, so the ring is lighter
+        // above than below even when the view is taller than the face.
+        Shader shader = new LinearGradient(0, centerY - radius, 0, centerY + radius,
                 Color.rgb(215, 231, 236),
                 Color.rgb(117, 117, 117), Shader.TileMode.CLAMP);
         paint.setShader(shader);
@@ -302,25 +302,26 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(weatherDetailsColor);
         // The description goes above the center line and feels-like below it, both centered
-        // horizontally; getHeight()/4 and getHeight()/3 are integer divisions.
-        dialCanvas.drawText(weatherDescription, centerX, centerY - getHeight() / 4, paint);
-        float feelsLikeBaseline = centerY + getHeight() / 3; // below center
+        // horizontally; their offsets come from the radius, so they stay inside the face in any
+        // view shape.
+        dialCanvas.drawText(weatherDescription, centerX, centerY - radius / 2, paint);
+        float feelsLikeBaseline = centerY + radius * 2 / 3; // below center
         dialCanvas.drawText(feelsLike, centerX, feelsLikeBaseline, paint);
         paint.setTextSize(60);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(weatherDetailsColor);    //Draw Temperature
-        // The temperature goes left of center; with radius 140 and centerY 140 it is centered at x
-        // 100, with its baseline at about y 116.7.
-        dialCanvas.drawText(temperature, (radius / 2) + 30, centerY - (centerY / 6), paint);
+        // The temperature goes left of center; with radius 140 and centerX and centerY 140 it is
+        // centered at x 100, with its baseline at about y 116.7.
+        dialCanvas.drawText(temperature, centerX - (radius / 2) + 30, centerY - (radius / 6), paint);
         // Draw horizontal lines
         paint.setStrokeWidth(1f);
         float margin = 50f;
 
-        // Left line (ends closer to center)
-        dialCanvas.drawLine(100f, centerY, centerX - margin, centerY, paint);
+        // Left line (ends closer to center), starting 100 pixels inside the left edge of the face
+        dialCanvas.drawLine(centerX - radius + 100f, centerY, centerX - margin, centerY, paint);
         // In a 600×600 view the left line runs from x 100 to 250 and the right one from 350 to
-        // 500, leaving a 100-pixel gap at the center.
-        dialCanvas.drawLine(centerX + margin, centerY, centerX + getHeight() / 2 - 100f, centerY, paint);
+        // 500, leaving a 100-pixel gap at the center; other shapes keep the same layout on the face.
+        dialCanvas.drawLine(centerX + margin, centerY, centerX + radius - 100f, centerY, paint);
 
 prefs.getString("weatherIcon", "01d");
 // The icon bitmap from refreshWeather wins; without it, the bundled climate drawable is tinted
@@ -330,7 +331,7 @@
     sharedBackground = Bitmap.createScaledBitmap(sharedBackground, 110, 80, false);
     // Placed right of center, with its bottom edge a third of the current text size (60, so 20
     // pixels) above the center line.
-    dialCanvas.drawBitmap(sharedBackground, centerX + (centerX / 2) - (sharedBackground.getHeight()) ,
+    dialCanvas.drawBitmap(sharedBackground, centerX + (radius / 2) - (sharedBackground.getHeight()) ,
             centerY - sharedBackground.getHeight() - (float) paint.getTextSize() / 3 , paint);
 
 }else{
@@ -338,19 +339,19 @@
     climateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.climate);
     climateBitmap = Bitmap.createScaledBitmap(climateBitmap, 80, 80, false);
     Bitmap climateTinted = tintBitmap(climateBitmap, weatherDetailsColor);
-    dialCanvas.drawBitmap(climateTinted, centerX + (centerX / 2) - (climateBitmap.getHeight() / 2) ,
+    dialCanvas.drawBitmap(climateTinted, centerX + (radius / 2) - (climateBitmap.getHeight() / 2) ,
             centerY - climateBitmap.getHeight() - (float) paint.getTextSize() / 2 , paint);
 
 
 
 }
         // The humidity, pressure and wind icons form a row below the center line at centerX +
-        // height/4, centerX and centerX - height/4. Each is 50×50, with its top 50 pixels below
+        // radius/2, centerX and centerX - radius/2. Each is 50×50, with its top 50 pixels below
         // centerY.
         iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.humidity);
         iconBitmap = Bitmap.createScaledBitmap(iconBitmap, 50, 50, false);
         Bitmap humidityTinted = tintBitmap(iconBitmap, weatherDetailsColor);
-        dialCanvas.drawBitmap(humidityTinted, centerX  + (getHeight() / 4f) - (humidityTinted.getHeight() / 2f),
+        dialCanvas.drawBitmap(humidityTinted, centerX  + (radius / 2f) - (humidityTinted.getHeight() / 2f),
                centerY + humidityTinted.getHeight(), paint);
 
         // Draw Pressure icon (center)
@@ -362,14 +363,14 @@
         iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wind);
         iconBitmap = Bitmap.createScaledBitmap(iconBitmap, 50, 50, false);
         Bitmap windTinted = tintBitmap(iconBitmap, weatherDetailsColor);
-        dialCanvas.drawBitmap(windTinted, centerX - (getHeight() / 4) - (windTinted.getHeight() / 2), centerY + (windTinted.getHeight()), paint);
+        dialCanvas.drawBitmap(windTinted, centerX - (radius / 2) - (windTinted.getHeight() / 2), centerY + (windTinted.getHeight()), paint);
        // Values go under their icons in the same three columns, with the baseline at centerY +
-       // height/4 - 30; in a 600 view that is y 420, while the icons span 350 to 400.
+       // radius/2 - 30; in a 600 square view that is y 420, while the icons span 350 to 400.
        paint.setTextSize(30);
         paint.setTextAlign(Paint.Align.CENTER);
-        dialCanvas.drawText(humidity, centerX + (getHeight() / 4), centerY + getHeight() / 4 - (float) paint.getTextSize() , paint);
-        dialCanvas.drawText(pressure, centerX , centerY + getHeight() / 4 - (float) paint.getTextSize(), paint);
-        dialCanvas.drawText(windSpeed, centerX - getHeight() / 4, centerY + getHeight() / 4 - (float) paint.getTextSize(), paint);
+        dialCanvas.drawText(humidity, centerX + (radius / 2), centerY + radius / 2 - (float) paint.getTextSize() , paint);
+        dialCanvas.drawText(pressure, centerX , centerY + radius / 2 - (float) paint.getTextSize(), paint);
+        dialCanvas.drawText(windSpeed, centerX - radius / 2, centerY + radius / 2 - (float) paint.getTextSize(), paint);
 
     }
     /**
@@ -423,29 +424,31 @@
 
         minuteHand = new Path();
         float width = radius / 49;
-        // The hands are built pointing straight up and are turned in onDraw. The minute path starts
-        // 4/14 of the radius from the top and the hour path 8/14, so they differ in length.
-        // Their bottom edge at getWidth()/2 equals centerY only in a square view.
-        minuteHand.moveTo(getWidth() / 2f, radius / 14 * 4);
-
-        RectF bezierRect = new RectF(centerX - width, radius / 14 * 4, centerX + width, getWidth() / 2f);
+        // The hands are built pointing straight up from the center and are turned in onDraw. top
+        // is the top of the face circle; the minute path starts 4/14 of the radius below it and
+        // the hour path 8/14, so they differ in length. Their bottom edge is centerY, so they
+        // pivot on the center in any view shape.
+        float top = centerY - radius;
+        minuteHand.moveTo(centerX, top + radius / 14 * 4);
+
+        RectF bezierRect = new RectF(centerX - width, top + radius / 14 * 4, centerX + width, centerY);
         minuteHand.addRoundRect(bezierRect, width, width, Path.Direction.CW);
 
         hourHand = new Path();
 
-        hourHand.moveTo(getWidth() / 2f, radius / 14 * 8);
-
-        bezierRect = new RectF(centerX - width, radius / 14 * 8, centerX + width, getWidth() / 2f);
+        hourHand.moveTo(centerX, top + radius / 14 * 8);
+
+        bezierRect = new RectF(centerX - width, top + radius / 14 * 8, centerX + width, centerY);
         hourHand.addRoundRect(bezierRect, width, width, Path.Direction.CW);
 
         secondHand = new Path();
-        // The second hand runs from radius/5 down to getWidth()/1.7, past the center. In a 280
-        // square view it goes from 28 to about 164.7, a tail of about 24.7 pixels, and is about
-        // 3.05 pixels wide.
-        float length = getWidth() / 1.7f;
+        // The second hand runs from radius/5 below the top of the face down to radius*2/1.7 below
+        // it, past the center. In a 280 square view it goes from 28 to about 164.7, a tail of
+        // about 24.7 pixels, and is about 3.05 pixels wide.
+        float length = top + radius * 2 / 1.7f;
         width = radius / 91.7f;
-        secondHand.moveTo(getWidth() / 2f, radius / 5);
-        bezierRect = new RectF(centerX - width, radius / 5, centerX + width, length);
+        secondHand.moveTo(centerX, top + radius / 5);
+        bezierRect = new RectF(centerX - width, top + radius / 5, centerX + width, length);
         secondHand.addRoundRect(bezierRect, width, width, Path.Direction.CW);
         paint.setStyle(Paint.Style.FILL);
     }
